The consent dialog makes only the first mention of each agreement name in the content tappable, so later mentions look like plain text and ignore taps. When one name is part of the other, the shorter one can also be linked inside the longer one, while its own separate mention stays dead. Every mention of the service and privacy agreements should open the right agreement. Where two names overlap, only one link should remain: the one that starts first, or the longer one if both start together. Text without overlapping or repeated names should behave as it does today.

Today dealWithHighLightText builds a SpannableString from the content and then handles the two names separately. For each non-empty name it calls ss.indexOf once and, if the result is not -1, sets one ProtocolClickSpan from that index to the index plus the name length. Nothing looks further along the text, so any second mention of a name is left without a span. The KDoc even states this limit, so it is how the function is written and not a side effect.

That is a poor fit for a consent text. Such a text often names its agreements in an opening paragraph and again in the sentence that asks the user to agree. The second place is the one next to the decision, and it is exactly where the link is absent. The dialog uses LinkMovementMethod, which only reacts to characters covered by a clickable span, so a tap on the later mention does nothing.

The second weakness comes from the two searches knowing nothing about each other. If one name is contained in the other, the search for the shorter one can succeed inside the longer one. Two clickable spans then cover the same characters, and the shorter name spends its only match in the wrong place. Simply repeating each search would make this worse, because every mention of the longer name would then carry a stray span for the shorter one. So finding all mentions and resolving overlaps belong together.

A simple example shows the first problem. With the content "Read A and B, A", service "A" and privacy "B", the present code sets 5..6 for the service agreement and 11..12 for the privacy agreement, and leaves the last "A" plain. The new code sets those same two spans and adds 14..15 for the service agreement.

The second problem shows with service "User Agreement", privacy "Agreement" and the content "User Agreement and Agreement". At present the service span is 0..14, the privacy span is 5..14 inside it, and the separate word at 19..28 gets nothing. With the new code, the candidates are 0..14 for service, and 5..14 and 19..28 for privacy. The one at 5 begins before the service match ends, so it is dropped, and the result is 0..14 for service and 19..28 for privacy.

I collect the matches of both names first and only then set spans. A small helper, findMatches, returns the range and type of every occurrence of one name, and dealWithHighLightText sorts the combined list and walks it from left to right. I could instead let the privacy pass ask the SpannableString whether a range is already covered. That would make the outcome depend on which name is handled first, and a shorter service name would still win over a longer privacy name that contains it. Sorting removes that dependence.

The order is by start, then by descending end, so that of two matches starting together the longer one comes first. With service "Privacy", privacy "Privacy Policy" and the content "Privacy Policy", the present code sets 0..7 for service and 0..14 for privacy on top of each other. The new code keeps only 0..14 for privacy. If both names are identical, the ranges tie completely. sortedWith is stable and the service matches come first in the list, so the service agreement gets the link.

The search resumes at the end of each match, so a name never overlaps itself. It also always advances, because findMatches returns an empty list for a null or empty name before the loop starts. That check matters more than before: an empty name has length zero, and the loop would otherwise find it at the same index forever. A match that ends exactly where the next one begins is not an overlap, since only a start smaller than lastEnd is skipped, so adjacent names both stay tappable.

Each match needs its own ProtocolClickSpan. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one span per agreement would leave only the last mention linked. The types stay 0 for the service agreement and 1 for the privacy agreement. I give them names because they now travel through the helper and a bare number would be easy to swap there. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for the same reason as now.

One consequence deserves to be stated openly. A name whose only occurrence lies inside the other name no longer gets a span at all, whereas today it gets one overlapping the longer name. I think that is right, because the characters there spell the longer name. Callers create ProtocolKindlyDialog without arguments and set the two click listeners, and none of that changes. The KDoc and the file comment have to describe the new behaviour, since the old wording about the first occurrence becomes false.

Tests should check the ranges and types of the spans for a repeated name, for a name nested in the other in both roles, for two names with the same start, and for adjacent names. A content with one separate mention of each name should still give the two spans it gives today, and a missing or empty name should still give none. I would also tap a later mention on a device, since what ProtocolClickSpan opens for each type is decided outside this function.

@@ -1,6 +1,6 @@
 /*
- * Shows the consent prompt whose body text is the protocol content string, with the service and
- * privacy agreement names turned into tappable spans. The cancel and confirm buttons only forward
+ * Shows the consent prompt whose body text is the protocol content string. All mentions of the
+ * service and privacy agreements are tappable spans. The cancel and confirm buttons only forward
  * the tap to the listeners set by the caller and never dismiss the dialog themselves, so those
  * listeners decide what happens next. Listeners are read when a tap arrives, so they can be set at
  * any time before that.
@@ -23,6 +23,9 @@
 
 class ProtocolKindlyDialog : KiiBaseDialog<ProtocolDialogBinding>() {
 
+    /** A mention of one agreement in the content; [end] is exclusive. */
+    private class AgreementMatch(val type: Int, val start: Int, val end: Int)
+
     private var mPositiveClickListener : View.OnClickListener? = null
     private var mNegativeClickListener : View.OnClickListener? = null
 
@@ -36,9 +39,10 @@
 
     /**
      * Returns null for null or empty content, which leaves the text view empty. Otherwise it marks
-     * only the first occurrence of each agreement name. For example, in "Read A and B" with
-     * service "A" and privacy "B", it gives spans 5..6 and 11..12. A name that is missing from the
-     * content, or empty, gets no span.
+     * every occurrence of each agreement name. For example, in "Read A and B, A" with service "A"
+     * and privacy "B", it gives spans 5..6, 11..12 and 14..15. Spans never overlap: the match that
+     * starts first wins, and the longer one wins if both start together. A name that is missing
+     * from the content, or empty, gets no span.
      */
     private fun dealWithHighLightText(content: String?, serviceAgreement: String?, privacyAgreement: String?): SpannableString? {
         if (content.isNullOrEmpty()) {
@@ -48,26 +52,34 @@
         if (serviceAgreement.isNullOrEmpty() && privacyAgreement.isNullOrEmpty()) {
             return ss
         }
-        // 服务协议
-        serviceAgreement?.takeIf { it.isNotEmpty() }?.let {
-            val start = ss.indexOf(it)
-            if (start != -1) {
-                val end = start + it.length
-                // ProtocolClickSpan is given 0 for the service agreement and 1 for the privacy
-                // agreement. Exclusive bounds stop the span from growing over text inserted at
-                // either edge.
-                ss.setSpan(ProtocolClickSpan(0), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val matches = findMatches(content, serviceAgreement, TYPE_SERVICE_AGREEMENT) +
+                findMatches(content, privacyAgreement, TYPE_PRIVACY_AGREEMENT)
+        var lastEnd = 0
+        for (match in matches.sortedWith(compareBy<AgreementMatch>({ it.start }, { -it.end }))) {
+            if (match.start < lastEnd) {
+                continue
             }
-        }
-        // 隐私协议
-        privacyAgreement?.takeIf { it.isNotEmpty() }?.let {
-            val start = ss.indexOf(it)
-            if (start != -1) {
-                val end = start + it.length
-                ss.setSpan(ProtocolClickSpan(1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Every match needs its own span object, because setting one again would move it.
+            // Exclusive bounds stop the span from growing over text inserted at either edge.
+            ss.setSpan(ProtocolClickSpan(match.type), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            lastEnd = match.end
         }
         return ss
+    }
+
+    /** Returns every occurrence of [name] in [content] from left to right, none if it is empty. */
+    private fun findMatches(content: String, name: String?, type: Int): List<AgreementMatch> {
+        val matches = mutableListOf<AgreementMatch>()
+        if (name == null || name.isEmpty()) {
+            return matches
+        }
+        var start = content.indexOf(name)
+        while (start != -1) {
+            val end = start + name.length
+            matches.add(AgreementMatch(type, start, end))
+            start = content.indexOf(name, end)
+        }
+        return matches
     }
 
     override fun onInitializeView(bundle: Bundle?) {
@@ -99,4 +111,10 @@
     ): ProtocolDialogBinding {
         return ProtocolDialogBinding.inflate(inflater, parent, attachToParent)
     }
+
+    private companion object {
+        // The types that ProtocolClickSpan is given: 服务协议 and 隐私协议.
+        const val TYPE_SERVICE_AGREEMENT = 0
+        const val TYPE_PRIVACY_AGREEMENT = 1
+    }
 }
